The keyboard-hiding helper for screens only knows about two text fields, and the second one is optional. A form with three or more inputs cannot use it. If one of those extra fields has the keyboard open, touching the background leaves the keyboard up.

The helper should accept any number of text fields and hide the keyboard for each of them on a touch outside a text field. Empty slots should be ignored wherever they appear. Existing screens that pass one field plus an empty second slot must keep behaving exactly as they do now.

Today setupUI walks the view tree from the given root. It puts a touch listener on every view that is not an EditText. That listener asks the activity for the InputMethodManager and hides the soft input for the window of edt1. It then does the same for edt2, but only when edt2 is not null. The listener returns false, so it never consumes the touch. Groups are visited recursively, so the whole tree is covered.

The limit is in the signature. There are exactly two field parameters. The only way to express "one field" is to pass null for the second, and there is no way to express three fields. AddTripActivity already calls it as setupUI(this, parent, mEdt_amount, null). That works for a single-amount screen. But any form with more inputs would have to call the helper twice on the same tree. Each walk replaces the touch listener on every view, so the second call silently wins and only its two fields are covered. The shape of the API is the real gap, and it is squarely this helper's own job.

There is also an asymmetry in the listener. edt2 is checked for null but edt1 is not. A caller who passes null first gets a NullPointerException from edt1.getWindowToken() on the first touch. This happens inside the event dispatch rather than at setup time.

I want a variant that takes EditText... fields. It sets one listener per view that hides the keyboard for every non-null entry. The existing four-argument method stays with its exact signature and simply forwards new EditText[] { edt1, edt2 } to the new one. That keeps the caller in AddTripActivity source-compatible. Overload resolution also stays unambiguous. A call with four arguments, the last being null, matches the fixed-arity method in the first resolution phase, before varargs is considered at all. A call with the activity, a view and one array matches the varargs method directly, without boxing into another array.

One alternative is to change the existing method's signature to varargs in place. Passing (activity, view, mEdt_amount, null) would still compile, since the trailing null becomes an element. But a call with a single null argument would bind to the array itself. It would also break anything compiled against the old descriptor. Keeping both methods is cheaper and safer.

Another alternative is to drop the field list entirely and hide the keyboard for activity.getCurrentFocus(). That changes which window token is used and depends on focus state at touch time, which the present code does not. I keep the explicit list of fields, so behaviour for existing callers stays token-for-token the same.

The hiding logic moves into a small private helper that takes the activity and the field array. It fetches the InputMethodManager once per touch, as now, and calls hideSoftInputFromWindow(field.getWindowToken(), 0) for each field that is not null. The anonymous listener calls it and still returns false, so clicks and scrolling on the touched view keep working. The recursion passes the same array down instead of edt1 and edt2. Each child therefore gets a listener that refers to the same list. The existing comments about text fields getting no listener and children being visited after the view's own listener stay accurate. The javadoc of the old method needs a line saying it forwards. The class header comment, which says the helpers hide the keyboard on touch, should mention that any number of fields is supported.

Two examples. With mEdt_amount and null, the present code hides the keyboard for mEdt_amount's window and skips edt2 because it is null. Under the new code, the array is { mEdt_amount, null }. The loop hides for mEdt_amount and skips the null entry, which gives the same single call. With three fields a, b and c passed to the varargs form, the present code cannot express this at all. The new code issues three hideSoftInputFromWindow calls on each background touch, one per field. With (null, b) through the old signature, the present listener throws on touch. The new one hides for b only. That is the one behavioural difference a caller could notice, and it turns a crash into the obvious intended behaviour.

Edge cases: an empty varargs call (activity and view only) installs listeners that fetch the manager and do nothing. That is harmless. A field that is not yet attached returns a null window token, and hideSoftInputFromWindow tolerates that just as it does today for edt1 and edt2. EditText views anywhere in the tree still get no listener, whether or not they are in the list. So touching any text field, listed or not, still brings up its keyboard.

A test should check three things. The four-argument form with a null second field behaves identically to before. Three fields passed through the varargs form are each asked to hide. A null in the first slot no longer throws on touch. It should also check that EditText children receive no listener and that the returned value from onTouch is still false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the activities. They walk a view tree to apply the app font or to hide the
- * keyboard on touch, build the share chooser, map a cab code to its seeded name and pad a number
- * to two digits. setFont reads the typeface that cabappliction loads, so it only works once that
+ * keyboard of any number of text fields on touch, build the share chooser, map a cab code to its
+ * seeded name and pad a number to two digits. setFont reads the typeface that cabappliction
+ * loads, so it only works once that
  * class's onCreate has run.
  */
 package com.norrivio.cabsdriver.utils;
@@ -80,20 +81,25 @@
 
 	/**
 	 * Hides the soft keyboard of the given fields (the second may be null) when the user touches
-	 * any view under view that is not a text field.
+	 * any view under view that is not a text field. Forwards both fields to the variant below.
 	 */
 	public static void setupUI(final Activity activity, View view, final EditText edt1, final EditText edt2) {
+		setupUI(activity, view, new EditText[] { edt1, edt2 });
+	}
+
+	/**
+	 * Hides the soft keyboard of every given field when the user touches any view under view that
+	 * is not a text field. Null entries are skipped, so a screen with any number of fields, or with
+	 * an optional one, can pass them all in one call.
+	 */
+	public static void setupUI(final Activity activity, View view, final EditText... fields) {
 		// Text fields get no listener, so touching one still brings up the keyboard. Every other
 		// view gets one, groups included, and any touch listener it already had is replaced.
 		if (!(view instanceof EditText)) {
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edt1.getWindowToken(), 0);
-					if (edt2 != null) {
-						imm.hideSoftInputFromWindow(edt2.getWindowToken(), 0);
-					}
+					hideKeyboard(activity, fields);
 					// Returning false leaves the touch unconsumed, so clicks and scrolling on that
 					// view still work.
 					return false;
@@ -104,7 +110,19 @@
 		// under view is covered.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				setupUI(activity, ((ViewGroup) view).getChildAt(i), edt1, edt2);
+				setupUI(activity, ((ViewGroup) view).getChildAt(i), fields);
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of each field in fields that is not null.
+	 */
+	private static void hideKeyboard(Activity activity, EditText[] fields) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (EditText field : fields) {
+			if (field != null) {
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 			}
 		}
 	}
